The vehicle list always opens showing every vehicle, and the only way to narrow it is to type into the search box. Other screens, such as the dashboard, cannot open the list already filtered, for example on a plate or a model they already know. A search the user has typed is also at risk on a configuration change such as rotation, because the fragment keeps no note of it. I want an optional way to open the list with a starting search that is shown in the box and applied to the list. A search the user has typed should survive the fragment being recreated. Opening the list with no search should behave exactly as it does now.

Today the fragment has only the no-argument constructor, and the dashboard creates it with `new VehicleListFragment()`. onCreate does nothing beyond calling super. onCreateView runs findViews, setData and setListeners and returns the root. The adapter therefore always starts with the whole of `Commons.filteredList`, and filtering happens only when the SearchView's query listener fires. Nothing in the class reads fragment arguments or writes anything to the saved state, so there is no channel for a starting query in either direction.

The usual way to give a fragment a parameter is a static factory that puts the value into the arguments bundle. A constructor argument is wrong here because the framework recreates fragments through the empty constructor. I will add `newInstance(String query)`, which stores the value under a private key, and keep the public empty constructor untouched. The dashboard's plain `new VehicleListFragment()` keeps compiling and keeps showing the full list, since a fragment with no arguments simply has no starting query.

onCreate resolves the query into a field. If there is a saved state, its value wins. Otherwise the arguments are used. The order matters. After a rotation the arguments are handed back unchanged, so reading them first would throw away whatever the user had typed since opening the screen. onSaveInstanceState writes the SearchView's current text under the same key. If the view has never been built, it writes the field's value instead, so a pending starting query is not lost.

Applying the query cannot happen in findViews. That method registers the query listeners before setData creates the adapter, and the listener calls `adapter.filter`. A query applied there would reach a null adapter. The new step therefore runs in onCreateView after setData and setListeners. It returns early for a null query or a query that is blank after trimming, which leaves the blank case identical to today. Otherwise it expands the SearchView with `setIconified(false)` so the text is actually visible, and then sets the text with `setQuery(query, false)` so nothing counts as a submit. It then calls `clearFocus()` so the keyboard does not pop up over a list the user has not asked to type into. Finally it calls `adapter.filter` with the trimmed text. setQuery probably triggers onQueryTextChange as well, which trims and filters the same text. That repeat is harmless if filter rebuilds from the full list each time, which is probably how it works. Calling filter explicitly means the result does not depend on that listener firing.

Take `newInstance("  bus ")` as an example. Today that call does not exist, and the only way to get the same result is to open the screen and type it by hand. With the change, the box shows "  bus " and the list is filtered by "bus", exactly as if the user had typed it, because the typing path also trims. A second case: the user opens the plain list, types "van", then rotates. onSaveInstanceState stores "van". onCreate finds it in the saved state, and the rebuilt list is filtered by "van" with the box showing it. For `newInstance("   ")` the trimmed text is empty, nothing is applied, and the screen looks like the plain list.

One case stays rough. The fragment may come back from the back stack with its view rebuilt but without onCreate running again. In that case the field still holds the query from creation time, not the last typed text. The EditText's own view-state restoration probably covers that, but it still needs to be checked on a device before relying on it.

The class header comment lists what onCreateView does, so it needs a sentence about the optional starting query. Otherwise it understates the flow. The other comments stay true: the loading indicator, the touch listener and the onResume title are untouched.

A Robolectric test alongside the existing one that checks the drawer's main container should create the fragment through `newInstance` with padded text. It should assert that the SearchView's query equals the given text and that the adapter's item count matches a manual filter on the trimmed value. A second test should recreate the activity after setting a query and check that the query is still there. A third should confirm that a fragment built with the plain constructor still shows every entry of `Commons.filteredList`.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles in Commons.filteredList in a vertical RecyclerView, with a search box that
  * narrows the list through the adapter's filter. onCreateView inflates the layout, binds the views
- * and search listeners, creates the adapter and then installs a touch listener. The host activity
+ * and search listeners, creates the adapter and then installs a touch listener. A starting search
+ * passed through newInstance, or the search saved before recreation, is then applied. The host activity
  * must implement OnFragmentInteractionListener, which onAttach checks. It must also be a
  * DrawerBaseActivity, whose action bar title is set on every resume.
  */
@@ -34,6 +35,9 @@
     private LinearLayoutManager mLinearLayoutManager;
     private AVLoadingIndicatorView avi;
     private OnFragmentInteractionListener mListener;
+    private static final String ARG_QUERY = "query";
+    /** Search to show and apply once the view is built; null or blank leaves the full list. */
+    private String initialQuery;
     /**
      * Created in setData. The search listeners registered earlier in findViews only reach it when
      * they fire, and by then it has been set.
@@ -44,9 +48,26 @@
 
     }
 
+    /**
+     * Creates the list already filtered by the given search, trimmed the same way as typed text.
+     */
+    public static VehicleListFragment newInstance(String query) {
+        VehicleListFragment fragment = new VehicleListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search saved before recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(ARG_QUERY);
+        } else if (getArguments() != null) {
+            initialQuery = getArguments().getString(ARG_QUERY);
+        }
     }
 
     @Override
@@ -55,8 +76,27 @@
         findViews(root);
         setData();
         setListeners();
+        applyInitialQuery();
 
         return root;
+    }
+
+    private void applyInitialQuery() {
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        // The view is expanded so the search is visible, and focus is dropped so no keyboard opens.
+        search_view.setIconified(false);
+        search_view.setQuery(initialQuery, false);
+        search_view.clearFocus();
+        adapter.filter(initialQuery.trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = search_view != null ? search_view.getQuery().toString() : initialQuery;
+        outState.putString(ARG_QUERY, query);
     }
 
     private void setData() {
